The test stand-in for the PDF engine ignores the clip and transform the renderer passes with each page render. It always stretches the whole page over the whole bitmap. Any test that zooms, pans or renders a tile into part of a bitmap gets the same picture as a plain full-bitmap render, and pixels outside the requested clip get overwritten. Rendering should place the page where the given transform puts it and touch only the clip. With no transform, the page should fill the clip, or the whole bitmap as today when there is no clip.

Today renderPage converts the zero-based index into poppler's one-based page number. It has pdftoppm scale that page to exactly the bitmap's width and height and decodes the PNG. It then draws it with a null source rect onto the rectangle from (0, 0) to the bitmap's size. The clip and transform parameters come in but are never read, and neither are params or print. The result depends only on the bitmap's dimensions. Whatever the app asks for, the whole page is stretched over the whole bitmap, and every pixel of the bitmap is replaced.

The real engine treats the transform as a mapping from page points to bitmap pixels and the clip as the only region it may write. A test that renders a zoomed or scrolled view, or a thumbnail into a corner of a larger bitmap, therefore sees output the device would never produce. The comment at the draw call says the PNG is stretched over the whole bitmap so its pixel size need not match. That is accurate about the code, and it is exactly the simplification that has to go.

The approach I want is to treat pdftoppm as a raster source and let Canvas do the geometry. Every render first needs the page's size in points, which pageSize already parses from pdfinfo. Then I build the placement matrix. It is a copy of the transform when one is given. Otherwise it scales each axis so the page's points cover the target area and translates to the area's top-left corner. The area is a copy of the clip, or the whole bitmap when the clip is null. I copy both rather than mutating what the caller passed, because the renderer probably reuses its own objects.

Next comes the raster size. A fixed resolution would blur a zoomed page or waste work on a thumbnail. Instead I ask how long the page's width vector (width, 0) and height vector (0, height) become under the placement. Matrix.mapVectors ignores translation, and Math.hypot of the result gives the length even under rotation or skew. I round to the nearest pixel and keep at least 1. Those two lengths go to pdftoppm as -scale-to-x and -scale-to-y, with the same -png -singlefile output naming as before.

To draw, I copy the placement and pre-scale it by page size over PNG size on each axis. The combined matrix first maps a PNG pixel back to page points, then applies the placement. This also absorbs any difference between the size I requested and what pdftoppm actually wrote, so the old tolerance of a mismatched pixel size survives. The Canvas gets clipRect(area) before drawBitmap(drawn, matrix, paint), so nothing outside the clip changes. I use a Paint with FILTER_BITMAP_FLAG because the matrix generally lands between pixels, and unfiltered sampling would give jagged edges that make pixel comparisons brittle.

One alternative the code suggests is to keep the Rect-based drawBitmap and compute a destination rectangle from the transform with mapRect. That handles scale and translation but not rotation: a page turned by 90 degrees would come out stretched into the rotated bounding box. Another is to use pdftoppm's own -x, -y, -W and -H cropping and its resolution options. Those speak in whole pixels of an axis-aligned render, so any general matrix still has to be translated back into them. Keeping all geometry in one Matrix is shorter and agrees with how the real renderer describes its inputs.

Take the plain case first: no clip, no transform, a 300 by 400 bitmap and a page pdfinfo reports as 612 by 792 points. Today pdftoppm runs with -scale-to-x 300 and -scale-to-y 400, and the PNG is stretched over (0, 0, 300, 400). Under the new lines the area is (0, 0, 300, 400) and the placement scales by 300/612 and 400/792. The vector lengths round to 300 and 400, so pdftoppm gets the same arguments. The drawing matrix comes out as the identity up to float rounding, so the bitmap is covered exactly as before. Rounding rather than ceiling matters here. The float product of 612 and 300/612 can land a hair above 300, and a ceiling would request 301 pixels for no reason.

Now a 600 by 600 bitmap with no clip and a transform that scales by 0.5 and translates by (10, 20), for the same page. Today the output is identical to the first case: the page is squeezed into the full 600 by 600, and the transform has no effect at all. Under the new lines the lengths are 306 and 396. pdftoppm writes a 306 by 396 PNG, and the pre-scale of 612/306 and 792/396 is 2 on both axes, so the combined matrix is a plain translation by (10, 20). The page occupies (10, 20) to (316, 416), and the rest of the bitmap keeps whatever it held. Add a clip of (0, 0, 300, 300) and only that square is painted.

Edge cases. The null transform with a clip set now fills the clip rather than the whole bitmap. This seems the only sensible reading of a clip without a transform, and the real renderer probably computes its default the same way. A very large zoom renders the whole page at the zoomed size even if the clip shows only a corner. That costs memory in a test but stays correct, and I accept it rather than complicating the code with cropping. If pdftoppm fails, decodeFile still returns null and the first use of drawn throws, much as drawBitmap with a null bitmap failed before. The temporary PNG is still deleted after drawing. The params and print arguments stay unused, since nothing here depends on render modes.

The extra pdfinfo call per render is a cost, but the stand-in already reruns pdfinfo for every query and keeps only the temporary file as state. Consistency with that design is better than introducing a cache here. pageSize also truncates points to whole integers, so a page of 595.3 points is placed as if it were 595 wide. That introduces at most a fraction of a point of error, which the filtered drawing hides.

The file header and the class Javadoc both describe renderPage as drawing the PNG onto the caller's bitmap with no mention of placement. The header also says the page-count and size queries each run pdfinfo. Both become incomplete, so I rewrite those sentences. The pageSize comment gains a note that rendering relies on it. A new android.graphics.Paint import is the only new dependency. mapVectors, clipRect and the matrix overload of drawBitmap all come from the graphics classes already imported.

Two small private static helpers keep renderPage readable. One builds the stretch-to-area placement used when there is no transform. The other measures how long a page vector becomes in bitmap pixels. Neither touches the pdf field, so they sit next to pageSize and run. No public or @Implementation signature changes, so the shadow still matches the PdfProcessor methods the renderer calls.

A test should render a known single-page PDF three ways: with no clip and no transform, checking the page still fills the bitmap; with a half scale and an offset, checking a corner pixel outside the page stays the bitmap's original colour and the page's edge sits at the offset; and with a clip, checking pixels outside the clip are untouched. A rotation by 90 degrees plus a translation would pin down that a landscape bitmap receives a correctly oriented page rather than a stretched one.

@@ -2,8 +2,11 @@
  * Replaces the PDF processor's methods so that the app's PDF rendering runs in tests by calling
  * command-line tools on a temporary copy of the document. create copies the incoming file
  * descriptor to that copy and rejects it when no page count can be read. The page-count and size
- * queries each run pdfinfo again and parse its text. renderPage has pdftoppm write a PNG, which is
- * then drawn onto the caller's bitmap. The temporary file is the only state: create sets it and
+ * queries each run pdfinfo again and parse its text, and so does every render, which needs the
+ * page's size. renderPage has pdftoppm write a PNG at the size the caller's transform gives the
+ * page, which is then drawn through that transform and inside the caller's clip onto the bitmap;
+ * with no transform the page is stretched over the clip, or over the whole bitmap when there is no
+ * clip either. The temporary file is the only state: create sets it and
  * ensurePdfDestroyed removes it, so create must run before any other method.
  */
 package com.enosh.fincalc;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.RenderParams;
@@ -32,7 +36,8 @@
 /**
  * Stand-in for the device's PDF engine (pdfium, native code that Robolectric's Android lacks): a
  * shadow of PdfRenderer's PdfProcessor that hands the document to Debian's poppler-utils (pdfinfo
- * for the pages and their sizes in points, pdftoppm to draw a page). Registered for every run in
+ * for the pages and their sizes in points, pdftoppm to draw a page where the renderer's transform
+ * and clip place it). Registered for every run in
  * robolectric.properties.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
@@ -76,13 +81,27 @@
         // 1.
         String page = String.valueOf(index + 1);
         String out = pdf.getPath() + "-" + page;
-        // The page is scaled to the bitmap's own size, and -singlefile makes pdftoppm write
+        int[] size = pageSize(index);
+        // Without a clip the whole bitmap may be drawn on. Clip and transform are copied so that
+        // the caller's own objects are left as they are.
+        Rect area = clip != null ? new Rect(clip) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix placement = transform != null ? new Matrix(transform) : stretchedOver(area, size);
+        // The page is drawn at the size the placement gives it on the bitmap, so that it is
+        // neither blurred by enlarging nor wasted by shrinking; -singlefile makes pdftoppm write
         // out.png without a page-number suffix.
-        run("pdftoppm", "-f", page, "-l", page, "-scale-to-x", String.valueOf(bitmap.getWidth()),
-                "-scale-to-y", String.valueOf(bitmap.getHeight()), "-png", "-singlefile", pdf.getPath(), out);
+        int width = placedLength(placement, size[0], 0);
+        int height = placedLength(placement, 0, size[1]);
+        run("pdftoppm", "-f", page, "-l", page, "-scale-to-x", String.valueOf(width),
+                "-scale-to-y", String.valueOf(height), "-png", "-singlefile", pdf.getPath(), out);
         Bitmap drawn = BitmapFactory.decodeFile(out + ".png");
-        // The PNG is stretched over the whole bitmap, so its pixel size need not match exactly.
-        new Canvas(bitmap).drawBitmap(drawn, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        // The PNG's pixels are first mapped back to page points and then placed, so its pixel
+        // size need not match the requested one exactly.
+        Matrix pixelsToBitmap = new Matrix(placement);
+        pixelsToBitmap.preScale((float) size[0] / drawn.getWidth(), (float) size[1] / drawn.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        // Nothing outside the clip is touched, so what the bitmap held there stays.
+        canvas.clipRect(area);
+        canvas.drawBitmap(drawn, pixelsToBitmap, new Paint(Paint.FILTER_BITMAP_FLAG));
         new File(out + ".png").delete();
     }
 
@@ -103,7 +122,9 @@
         if (pdf != null) pdf.delete();
     }
 
-    /** The page's width and height in points. */
+    /**
+     * The page's width and height in points, which renderPage also needs to place the drawn PNG.
+     */
     private int[] pageSize(int index) {
         String page = String.valueOf(index + 1);
         // Given -f and -l, pdfinfo prints a size line for just that page.
@@ -111,6 +132,26 @@
         if (!size.find()) throw new IllegalStateException("no size for page " + page);
         // The cast truncates, so a width of 595.3 points gives 595.
         return new int[] {(int) Double.parseDouble(size.group(1)), (int) Double.parseDouble(size.group(2))};
+    }
+
+    /**
+     * The placement used when the renderer gives no transform: the page stretched over the whole
+     * area, each axis scaled on its own.
+     */
+    private static Matrix stretchedOver(Rect area, int[] size) {
+        Matrix placement = new Matrix();
+        placement.setScale((float) area.width() / size[0], (float) area.height() / size[1]);
+        placement.postTranslate(area.left, area.top);
+        return placement;
+    }
+
+    /** How many bitmap pixels the page vector (x, y) in points spans under the placement, at least 1. */
+    private static int placedLength(Matrix placement, float x, float y) {
+        float[] vector = {x, y};
+        // mapVectors ignores the translation, so only scaling, rotation and skew count; rounding
+        // keeps a length of 299.99997 or 300.00003 at 300.
+        placement.mapVectors(vector);
+        return Math.max(1, (int) Math.round(Math.hypot(vector[0], vector[1])));
     }
 
     private static String run(String... command) {
